Area conversions treat a degree of longitude as if it were the same length everywhere, so any area away from the equator comes out too large: at 60 degrees north a square degree is reported at about twice its real size. Callers who know where their area lies should be able to pass its latitude, in the same degree units, as a second argument to sqMiles, sqKm, sqMeters and sqFeet and get a figure that allows for the narrowing of longitude. The existing one-argument calls must keep returning exactly what they return now.

The class comment states the simplification openly: the Earth is treated as flat, and degrees of longitude and latitude have constant length. The area conversions follow it to the letter. sqKm divides the input by the integer divisor twice and multiplies by KM_PER_DEGREE twice, so a degree east to west counts for as much as a degree north to south. sqMeters and sqFeet have the same shape with their own constants.

That is fair at the equator and gets steadily worse away from it. A degree of latitude stays close to the fixed length, but a degree of longitude shrinks with the cosine of the latitude as the meridians converge. The error is therefore not random noise that good-enough results can absorb. It always runs in the same direction, and for populated northern latitudes it is a large fraction of the answer.

Take one square degree, which is 10^14 square units when the divisor is 10000000. The present sqKm returns 111.325 times 111.325, about 12393.26 square kilometers, wherever that square degree lies. With a latitude of 600000000 units, which is 60 degrees, the new form multiplies the same figure by a cosine of one half and returns about 6196.63. With a latitude of 0 the cosine is 1 and both forms agree.

The correction has to be something the caller asks for, because a bare area carries no position. Changing the one-argument methods is out of the question: they have nothing to compute a cosine from, and their results may already feed stored counts or thresholds. So each of the four area methods gains a two-argument form that calls the existing one and scales its result. The one-argument bodies stay as they are, which means current callers get the same numbers, and the division of an area by the divisor is still written only where it is today.

The rest of the program already leans this way. GeometryHelper multiplies an area by a latitude-dependent factor before applying 111325.0 twice, and ZoneInputSource writes a second argument after the geometry's area in its call to sqKm, which the single-argument form cannot take. That argument is probably a latitude, but its unit still has to be checked against what I choose here.

For the unit I take degree units rather than plain degrees. The area is already in square degree units, so a caller can take the latitude from the same geometry without converting it, and one call does not mix two scales. The cost is that somebody passing plain 60 gets a factor of almost exactly 1 and so no visible correction, which is why the parameter description names the unit. The cosine lives in one private helper, longitudeScale, which divides by the divisor and converts to radians, so the four methods cannot drift apart.

I limit this to areas on purpose. A small area shrinks by the cosine whatever its shape, because only its east-west extent is affected, so one factor is right for all of them. A length is different: a north-south line needs no correction and an east-west line needs all of it, so a latitude alone is not enough to fix a distance. Offering the same argument on the linear conversions would look consistent and be wrong for most lines. Conversions from real areas back to units are a separate question too, since they would have to divide by a factor that falls to nothing at the poles.

One latitude stands for the whole area, so the choice of latitude matters. The middle is a good one for anything small: for a cell from 60 to 61 degrees, the cosine at 60.5 agrees with the true average to about four decimal places. For a band from the equator to 60 degrees, the cosine at 30 is about 0.866 against a true average near 0.827, so the result is still a few percent high. That is far better than no correction, and it fits a class that aims at good-enough results. Southern latitudes need no special handling, because the cosine is the same for a negative angle. At a pole the factor is zero apart from rounding. Beyond a pole the cosine turns negative, and since such a latitude is meaningless I document the valid range and do not invent a result for it.

Two comments stop being entirely true once these forms exist. The class description says degrees of both kinds are of constant length, and the remark above the constants says one length serves both latitude and longitude. Both need to say that the area conversions taking a latitude are the exception, otherwise a reader could conclude that the second argument does nothing.

Tests should pin the factor and not just the direction of the change. For each of the four units, a latitude of 0 should match the one-argument result, 60 degrees north and south should both give half of it within a small tolerance, and 90 degrees should give practically zero. The latitudes should be built from the divisor in force, so the tests also catch a helper that forgets to divide by it. A check that the one-argument results are unchanged completes the set.

@@ -4,13 +4,15 @@
  * Geometric calculations must take into account the curvature of the Earth's surface, and so are not exactly
  * straightforward. This class provides functions that use some simplifying assumptions to allow good-enough results
  * without going deeply into spherical geometry. We treat the Earth as a flat surface, and assume that degrees of
- * longitude and latitude are of constant length.
+ * longitude and latitude are of constant length. The exception is the area conversions that take a latitude: they
+ * shorten degrees of longitude by the cosine of that latitude.
  *
  */
 public class Geomath {
 
     /**
-     * One fixed length per degree is used for both latitude and longitude.
+     * One fixed length per degree is used for both latitude and longitude, except that area conversions given a
+     * latitude scale the longitude part down from it.
      */
     public static final double MILES_PER_DEGREE = 69.1720;
     public static final double KM_PER_DEGREE = 111.325;
@@ -48,9 +50,30 @@
                 * MILES_PER_DEGREE;
     }
 
+    /**
+     * Converts an area in square degree units to square miles, allowing for degrees of longitude getting shorter away
+     * from the equator. One latitude stands for the whole area, so this suits areas that do not span many degrees.
+     *
+     * @param sqdegreeunits area in square degree units
+     * @param latunits latitude of the middle of the area in degree units (not degrees), from pole to pole
+     */
+    public static double sqMiles(double sqdegreeunits, double latunits) {
+        return sqMiles(sqdegreeunits) * longitudeScale(latunits);
+    }
+
     public static double sqKm(double sqdegreeunits) {
         return sqdegreeunits / IntegerDivisor.getIntegerDivisor() / IntegerDivisor.getIntegerDivisor() * KM_PER_DEGREE
                 * KM_PER_DEGREE;
+    }
+
+    /**
+     * Converts an area in square degree units to square kilometers at the given latitude.
+     *
+     * @param sqdegreeunits area in square degree units
+     * @param latunits latitude of the middle of the area in degree units (not degrees), from pole to pole
+     */
+    public static double sqKm(double sqdegreeunits, double latunits) {
+        return sqKm(sqdegreeunits) * longitudeScale(latunits);
     }
 
     public static double sqMeters(double sqdegreeunits) {
@@ -58,9 +81,37 @@
                 * METERS_PER_DEGREE;
     }
 
+    /**
+     * Converts an area in square degree units to square meters at the given latitude.
+     *
+     * @param sqdegreeunits area in square degree units
+     * @param latunits latitude of the middle of the area in degree units (not degrees), from pole to pole
+     */
+    public static double sqMeters(double sqdegreeunits, double latunits) {
+        return sqMeters(sqdegreeunits) * longitudeScale(latunits);
+    }
+
     public static double sqFeet(double sqdegreeunits) {
         return sqdegreeunits / IntegerDivisor.getIntegerDivisor() / IntegerDivisor.getIntegerDivisor() * FEET_PER_DEGREE
                 * FEET_PER_DEGREE;
+    }
+
+    /**
+     * Converts an area in square degree units to square feet at the given latitude.
+     *
+     * @param sqdegreeunits area in square degree units
+     * @param latunits latitude of the middle of the area in degree units (not degrees), from pole to pole
+     */
+    public static double sqFeet(double sqdegreeunits, double latunits) {
+        return sqFeet(sqdegreeunits) * longitudeScale(latunits);
+    }
+
+    /**
+     * Length of a degree of longitude at the given latitude, as a fraction of its length at the equator.
+     */
+    private static double longitudeScale(double latunits) {
+        // With the divisor 10000000, 600000000 units is 60 degrees, where the fraction is one half.
+        return Math.cos(Math.toRadians(latunits / IntegerDivisor.getIntegerDivisor()));
     }
 
     /**
